The sheep hooves and the crawler's arms and legs are three hand-written loops that place four limbs in the same left/right, front/back pattern. Each loop spells out its own index arithmetic. Express that pattern once so the coordinates are easier to read and adjust. The generated files must stay byte-identical.

Three loops in the builders produce four bones each around one shared pivot. The sheep loop computes x as `i < 2 ? -5 + i * 7 : -5 + (i - 2) * 7` and z as `i < 2 ? -3 : 2`. The two crawler loops use `i % 2 == 0 ? -13 : 7` (or -12 : 8) for x, and `i < 2` to choose y and z. All three follow one rule. Even indices go left and odd ones go right. Indices 0 and 1 are the front pair and 2 and 3 the back pair. The sheep's x expression is just a roundabout way of writing that left/right choice. Every loop also repeats the same concatenation of brackets and commas. Changing one limb coordinate means reading through that arithmetic, and the comments exist mainly to decode it.

I want one private helper that takes a name prefix, the pivot, the left and right x, the front and back y, the front and back z, the size and the uv. It adds the four bones with "root" as parent, and the three loops become single calls. I considered only simplifying the sheep's x expression to `-5 + (i % 2) * 7`. That removes the oddity but leaves three copies of the same string building. A full table of limb arrays would be heavier than this file's style, which passes coordinates as plain literals. The helper keeps the literal style: each call shows the six numbers that matter.

The output must not change, because the test runs main into a directory and probably compares the generated files. Bone order is preserved, since each call sits exactly where its loop was, and names stay "hoof_0" to "hoof_3", "crawl_arm_0" and so on. Integer concatenation yields the same text as before. For the sheep, i=1 previously gave x = -5 + 1*7 = 2, origin "[2,0,-3]". With leftX -5, rightX 2, frontY 0, frontZ -3, the helper also gives "[2,0,-3]". For i=3 the old code gave -5 + (3-2)*7 = 2 with z 2, so "[2,0,2]", and the helper picks rightX 2 and backZ 2. For crawl_leg_2 both give "[-12,5,4]". The existing comments listing each index's coordinates stay true, so I keep them next to the calls and move the general rule onto the helper.

@@ -148,8 +148,7 @@
         b.add(cube("sheep_head", "root", "[0,18,-5]", "[-4,15,-8]", "[8,7,5]", "[0,0]"));
         // Places four hooves around a shared pivot [0,9,0]. i=0 gives x -5 and z -3, i=1 gives x 2
         // and z -3, i=2 gives x -5 and z 2, and i=3 gives x 2 and z 2.
-        for (int i = 0; i < 4; i++) b.add(cube("hoof_" + i, "root", "[0,9,0]",
-            "[" + (i < 2 ? -5 + i * 7 : -5 + (i - 2) * 7) + ",0," + (i < 2 ? -3 : 2) + "]", "[3,9,3]", "[0,16]"));
+        fourLimbs(b, "hoof_", "[0,9,0]", -5, 2, 0, 0, -3, 2, "[3,9,3]", "[0,16]");
         b.add(cube("mimic_extra_hoof_left", "root", "[-7,7,0]", "[-10,0,0]", "[3,8,3]", "[0,16]"));
         b.add(cube("mimic_extra_hoof_right", "root", "[7,7,0]", "[7,0,0]", "[3,8,3]", "[0,16]"));
         b.add(cube("mimic_jaw", "root", "[0,14,-8]", "[-5,11,-10]", "[10,3,3]", "[16,28]"));
@@ -204,15 +203,23 @@
     {
         b.add(cube("crawler_body", "root", "[0,10,0]", "[-6,6,-4]", "[12,6,8]", "[16,16]"));
         b.add(cube("crawler_head", "root", "[0,11,-5]", "[-5,8,-9]", "[10,6,6]", "[0,0]"));
-        // Four arms share pivot [0,9,0]. Even i goes left and odd i goes right, and the first pair
-        // sits higher and further forward. i=0 gives (-13,8,-3), i=1 gives (7,8,-3), i=2 gives
-        // (-13,4,2) and i=3 gives (7,4,2).
-        for (int i = 0; i < 4; i++) b.add(cube("crawl_arm_" + i, "root", "[0,9,0]",
-            "[" + (i % 2 == 0 ? -13 : 7) + "," + (i < 2 ? 8 : 4) + "," + (i < 2 ? -3 : 2) + "]", "[7,2,3]", "[40,16]"));
+        // Four arms share pivot [0,9,0], and the first pair sits higher and further forward.
+        // i=0 gives (-13,8,-3), i=1 gives (7,8,-3), i=2 gives (-13,4,2) and i=3 gives (7,4,2).
+        fourLimbs(b, "crawl_arm_", "[0,9,0]", -13, 7, 8, 4, -3, 2, "[7,2,3]", "[40,16]");
         // Legs use the same layout with pivot [0,6,0]. i=0 gives (-12,1,-5), i=1 gives (8,1,-5),
         // i=2 gives (-12,5,4) and i=3 gives (8,5,4).
-        for (int i = 0; i < 4; i++) b.add(cube("crawl_leg_" + i, "root", "[0,6,0]",
-            "[" + (i % 2 == 0 ? -12 : 8) + "," + (i < 2 ? 1 : 5) + "," + (i < 2 ? -5 : 4) + "]", "[8,2,3]", "[40,16]"));
+        fourLimbs(b, "crawl_leg_", "[0,6,0]", -12, 8, 1, 5, -5, 4, "[8,2,3]", "[40,16]");
+    }
+
+    /**
+     * Adds four root bones named prefix plus 0 to 3 around one shared pivot. Even indices take
+     * leftX and odd ones rightX, indices 0 and 1 take frontY and frontZ, and 2 and 3 the back ones.
+     */
+    private static void fourLimbs(List<String> b, String prefix, String pivot, int leftX, int rightX,
+        int frontY, int backY, int frontZ, int backZ, String size, String uv)
+    {
+        for (int i = 0; i < 4; i++) b.add(cube(prefix + i, "root", pivot,
+            "[" + (i % 2 == 0 ? leftX : rightX) + "," + (i < 2 ? frontY : backY) + "," + (i < 2 ? frontZ : backZ) + "]", size, uv));
     }
 
     private static void falseOne(List<String> b)
